Let users bind several found devices in a row. Today, when a second device is chosen before the first has answered, both binds run at once. The first answer hides the loading view and opens the completion page, and the second success wipes the first from the success list.

Bind chosen devices one after another, ignoring repeats. Keep loading visible until the last one is settled, then open the completion page once with every bound device. A failure still shows its toast and must not stop the rest; an empty result must not leave loading stuck. Leaving midway must drop waiting devices and must not reset devices already bound.

At present bindNewDevice treats each request as if it were the only one. For a bean without an errorRespBean it calls mView.showLoading() and passes the deviceBean straight to model.bindNewConfigDevice. Nothing records that a bind is already in flight, so a second request starts a second bind beside the first. Whether the loading view blocks touches is a matter for the view and still has to be checked, but this presenter should not depend on it.

The damage shows when the results come back. onBindSuccess hides the loading view, clears mHost.mConfigSuccessDevices, adds the one bean it was given and calls mHost.openCompletePage(1). That is right for one device and wrong for two, because each success erases the one before it. showBindError hides the loading view as well, although another bind may still be running.

Take two devices A and B, both requested before any answer and both successful. Under the present lines the first 144 message leaves the list as [A] and opens the page, and the second leaves it as [B] and opens the page again. Under the new lines B waits in pendingBinds until A is settled. The first 144 puts A into boundDevices and sends B to the model, and the second one fills the shared list with [A, B] and opens the page once.

I could simply stop clearing the success list, but then the page would still open after the first answer, and devices from an earlier attempt would pile up in it. I could also count parallel binds and wait for the count to reach zero. However, a 145 message is used here only for its error text, so with parallel binds I could not tell which device had failed. Binding strictly in turn avoids that question, since bindingBean is the device that the next result belongs to. The price is that several devices take longer in total, which I accept.

The core is bindNext. It takes the oldest waiting bean, or sets bindingBean to null when none is left, in which case finishRun closes the run. finishRun hides the loading view once, copies boundDevices into the host's list if there are any, and opens the page. When every bind in the run has failed and no bean with an errorRespBean was chosen during it, the shared list is left alone and no page opens, which is also what a lone failure does now.

Because the queue moves only when a result arrives, every result has to move it. Today a 144 whose obj is not a DeviceBean, or a 145 whose error is null, is dropped silently, and the loading view stays up. With a queue that would also strand every waiting device. So onBindSuccess and onBindError accept null and always call bindNext. This relies on the model sending one 144 or 145 for each bind it is given. That is probably so, since the loading view already depends on it, but it needs checking in the model.

Failures in the middle of a run keep their toast. If A fails with the error "timeout" and B succeeds, the 145 message sends B to the model and shows "timeout" while the loading view stays up, and the following 144 opens the page with [B]. Under the present lines the same 145 would hide the loading view while B is still being bound. In onBindError I call bindNext before the toast, so a single failing device still sees hideLoading first and the toast second.

A bean that already carries an errorRespBean never reaches the model. With nothing in flight it keeps opening completion page 1 at once. During a run, opening the page immediately would show it before the bound devices are in the list, so I only set openPageWhenDone and let finishRun open it at the end. Repeats need care too: a bean that is being bound or is already waiting is ignored by identity, and one already bound in this run is recognised by its devId. A device that failed may be requested again, because retrying it is reasonable.

Queuing creates one new hazard in resetDevice. onDestroy calls it, and it collects every entry in devMap with deviceType 1. Now A can be bound while B is still in flight, and if the user leaves at that moment, A would be reset straight after being added. I therefore skip entries whose devId belongs to a device bound in the unfinished run. This assumes that the bound DeviceBean has the same devId as the scanned entry, which is probable but should be confirmed on a real device. Once finishRun has emptied boundDevices, the selection is the same as today.

onDestroy also clears pendingBinds before it resets, so a late answer cannot start binding a device that the user has walked away from. The bind already in flight is not cancelled, and its result is handled as a late result is now. SearchConfigPresenter constructs this class and forwards messages, bind requests and destruction to it, and none of those signatures change.

Tests should use a fake host, model and view. They should pin the [A, B] case with one openCompletePage(1) and one hideLoading, a failure followed by a success, and a 144 without a DeviceBean that still closes the loading view. They should also check that a repeated request reaches the model once, and that an error-carrying bean opens the page immediately when idle and only at the end during a run. A last test should destroy the presenter with A bound, B in flight and C waiting: A must be missing from the reset lists, and C must never be sent to the model.

@@ -1,8 +1,8 @@
 /*
- * Handles user actions on found devices: binding one through the host model, resetting entries
- * marked deviceType 1 and removing recorded ZigBee sub-devices. Bind results arrive as messages;
- * success fills the shared success list and opens the completion page, while failure shows the
- * error as a toast.
+ * Handles user actions on found devices: binding them one after another through the host model,
+ * resetting entries marked deviceType 1 and removing recorded ZigBee sub-devices. Bind results
+ * arrive as messages; a failure shows its error as a toast, and once every requested device is
+ * settled, the bound ones fill the shared success list and the completion page opens.
  */
 package com.tuya.smart.deviceconfig.searchv2.presenter
 
@@ -25,30 +25,46 @@
      * resets anything.
      */
     private var resetEnabled = true
+    /**
+     * A run lasts from the first bind request until every requested device is settled. Only
+     * bindingBean is with the model; later requests wait in pendingBinds in their order.
+     */
+    private val pendingBinds = ArrayList<DeviceScanConfigBean>()
+    private var bindingBean: DeviceScanConfigBean? = null
+    private val boundDevices = ArrayList<DeviceBean>()
+    private var openPageWhenDone = false
 
     override fun bindNewDevice(bean: DeviceScanConfigBean?) {
         bean ?: return
         // A bean that already carries an error response skips binding and goes straight to
-        // completion page 1.
+        // completion page 1, or has it opened at the end of the current run.
         if(bean.errorRespBean != null){
-            mHost.openCompletePage(1)
-        }else{
-            mView.showLoading()
-            val deviceBean = bean.deviceBean
-            model.bindNewConfigDevice(deviceBean)
+            if(bindingBean == null){
+                mHost.openCompletePage(1)
+            }else{
+                openPageWhenDone = true
+            }
+        }else if(bean !== bindingBean && pendingBinds.none { it === bean }
+                && !isBound(bean.deviceBean?.devId)){
+            pendingBinds.add(bean)
+            if(bindingBean == null){
+                mView.showLoading()
+                bindNext()
+            }
         }
 
     }
 
     override fun handleMessage(msg: Message): Boolean {
         val result = msg.obj as Result<*>
-        // hideLoading in both handlers balances the showLoading in bindNewDevice.
+        // Each result, even an empty one, settles the bind in flight and must move the run on;
+        // otherwise waiting devices and the loading view would be stuck.
         when (msg.what) {
             144 -> {
-                (result.obj as? DeviceBean)?.let { onBindSuccess(it) }
+                onBindSuccess(result.obj as? DeviceBean)
             }
             145 -> {
-                result.error?.let { showBindError(it) }
+                onBindError(result.error)
             }
         }
         return true
@@ -61,7 +77,8 @@
             // tokenList and gwIdList stay index-aligned because a missing token or device id is
             // added as an empty string, not skipped.
             devMap.values.forEach {
-                if(it.deviceType == 1){
+                // A device already bound in the current run must not be reset.
+                if(it.deviceType == 1 && !isBound(it.deviceBean?.devId)){
                     val token = it.activeTokenBean?.token?:""
                     tokenList.add(token)
                     val devId = it.deviceBean?.devId?:""
@@ -80,6 +97,7 @@
     }
 
     override fun onDestroy() {
+        pendingBinds.clear()
         resetDevice()
     }
 
@@ -87,16 +105,40 @@
         resetEnabled = false
     }
 
-    private fun onBindSuccess(bean: DeviceBean) {
-        mView.hideLoading()
-        mHost.mConfigSuccessDevices.clear()
-        mHost.mConfigSuccessDevices.add(bean)
-        mHost.openCompletePage(1)
+    private fun isBound(devId: String?) = boundDevices.any { it.devId == devId }
+
+    private fun bindNext() {
+        val next = if (pendingBinds.isEmpty()) null else pendingBinds.removeAt(0)
+        bindingBean = next
+        if (next == null) {
+            finishRun()
+        } else {
+            model.bindNewConfigDevice(next.deviceBean)
+        }
     }
 
-    private fun showBindError(error: String) {
+    private fun finishRun() {
         mView.hideLoading()
-        ToastUtil.shortToast(mContext, error)
+        if (boundDevices.isNotEmpty()) {
+            mHost.mConfigSuccessDevices.clear()
+            mHost.mConfigSuccessDevices.addAll(boundDevices)
+            boundDevices.clear()
+            openPageWhenDone = true
+        }
+        if (openPageWhenDone) {
+            openPageWhenDone = false
+            mHost.openCompletePage(1)
+        }
+    }
+
+    private fun onBindSuccess(bean: DeviceBean?) {
+        bean?.let { boundDevices.add(it) }
+        bindNext()
+    }
+
+    private fun onBindError(error: String?) {
+        bindNext()
+        error?.let { ToastUtil.shortToast(mContext, it) }
     }
 
 }
